The query parser rejects explicit join syntax. A FROM clause such as "a JOIN b ON a.id = b.a_id" ends in an Unexpected error, so every query must be rewritten by hand as a comma join with the join predicate moved into WHERE.

The parser should accept inner joins, with or without the INNER keyword, and cross joins, including parenthesised groups. The result should be the same tree the equivalent comma join gives today. Outer and natural joins cannot be expressed that way, so they should fail with a clear message.

Today the FROM part of parseSelect is a do/while over commas. Each entry is an identifier, an optional dot and second identifier for the schema, and then an alias. The alias is taken whenever isIdentifier() holds for the next token, which means any word that is not in KEYWORDS. JOIN, INNER, LEFT and ON are not in KEYWORDS, so the first of them after a table is silently swallowed as that table's alias, and the parse then fails further on.

For "SELECT * FROM a JOIN b ON a.id = b.a_id WHERE b.x = ?" the table a gets the alias JOIN. The loop then sees b, which is neither a comma nor WHERE, and the final check throws "Unexpected b at position 21 in: …". With "LEFT JOIN", LEFT becomes the alias and the error names JOIN instead. Either way the message says nothing about joins, and a user has to work out that the syntax is simply unsupported.

The tree the parser builds has no join node. PlainSelect holds a flat list of from items and a single where expression, and no other node types are in play. I could not add a join node from this class anyway. The natural route is to flatten.

For inner and cross joins, flattening is exact SQL semantics. "a JOIN b ON c WHERE w" selects the same rows as "a, b WHERE c AND w". "a CROSS JOIN b" is "a, b". So each joined table goes to addFromItem in the order written, and every ON condition is collected and ANDed ahead of the WHERE condition. Downstream code that already understands comma joins then sees exactly what it would see for the hand-written equivalent, and needs no change.

Outer and natural joins cannot be flattened without changing their meaning, so they must fail rather than be quietly turned into inner joins. USING is similar. It merges the named columns, and once flattened an unqualified reference to such a column would become ambiguous, so I do not support it. A join that reaches USING fails with the ordinary "Expected ON" error.

The alias rule is where most of the care goes. If I put JOIN, ON, LEFT and the rest into KEYWORDS, columns spelled like them would stop parsing everywhere, because isIdentifier() guards every name. A column called "left" or "right" is plausible in real schemas. I therefore keep KEYWORDS as it is and add a separate set of join words. That set is consulted only where an alias may follow a table, through a small isAlias() check.

The set holds JOIN, INNER, CROSS, LEFT, RIGHT, FULL, OUTER, NATURAL, ON and USING. Columns and select aliases keep their present freedom. The one caller-visible narrowing is that a table alias spelled like one of these words is now read as join syntax. For example, "FROM t left" now fails with the outer-join message instead of giving t the alias left. I accept that, since all of these words are reserved in standard SQL.

The grammar becomes two methods. joinedTables reads one comma-separated FROM entry: a table reference followed by any number of joins. CROSS must be followed by JOIN and then a table reference. An INNER or bare JOIN reads a table reference, expects ON and reads a condition() into the list. LEFT, RIGHT or FULL throw "Outer joins are not supported", and NATURAL throws "Natural joins are not supported". These errors come from error(), so they carry the position of the offending word and the full text like every other parser error. Any other token ends the entry.

tableReference either reads the old [schema.]name [alias] form, now through isAlias(), or accepts "(" and recurses into joinedTables before expecting ")". Parenthesised groups such as "a JOIN (b JOIN c ON x) ON y" therefore flatten too. The inner ON condition x is collected before the outer one, y.

A group does not read commas, so "(a, b)" fails with "Expected )". A derived table such as "(SELECT …)" still fails with "Expected a name", only at the SELECT instead of at the bracket.

The ON condition reuses condition() as it stands. That works because conjunction and disjunction stop at the first token that is not AND or OR. After "a.id = b.a_id", a following JOIN, CROSS, INNER, comma, WHERE, ")" or the end of input simply ends the condition, and joinedTables or parseSelect takes over. An ON condition containing BETWEEN keeps its AND, as the existing predicate comment describes. An ON condition whose last operand is followed by LEFT returns from predicate and then hits the outer-join error, which is what I want.

Combining the conditions needs attention to precedence. The parser never produces an AndExpression with a bare OrExpression as a child; written SQL would need brackets for that, and those brackets become a Parenthesis node. Code that renders the tree back to SQL probably relies on that shape. So a small and() helper wraps any OrExpression operand in a Parenthesis before building an AndExpression. It folds left-associatively, as conjunction() does.

With no joins the helper returns the WHERE condition itself, unwrapped. The old behaviour is therefore preserved exactly: setWhere receives the very object condition() returned, and with neither joins nor WHERE it is never called. The "Unexpected" check still runs after WHERE with the same message. What MultyEntityBuilder and SqlParseUtils get for the queries they pass today is unchanged.

Under the new lines, the first example gives the from items Table(null, a, null) and Table(null, b, null). Its where is And(EqualsTo(a.id, b.a_id), EqualsTo(b.x, ?)).

With "ON a.id = b.a_id OR a.id = b.alt_id WHERE b.x = ?" the where becomes And(Parenthesis(Or(…)), EqualsTo(b.x, ?)). That is the tree "(a.id = b.a_id OR a.id = b.alt_id) AND b.x = ?" produces today. "FROM a LEFT JOIN b …" now fails with "Outer joins are not supported at position 16", pointing at LEFT.

I also considered checking that an ON condition only names tables already joined in its scope. Flattening would otherwise accept "FROM a, b JOIN c ON a.x = c.x", which strict databases reject. But operand() makes the first part of any dotted path the qualifier, so a schema-qualified column would be wrongly refused. I leave scope checking out and keep the parser permissive, as it already is for comma joins.

The class Javadoc and the parseSelect comment both describe FROM as plain tables, and the latter says any non-keyword word after a table becomes its alias. Both become false, so I rewrite them to describe joins, the flattening and the narrowed alias rule.

Tests should pin several cases. A single JOIN and an INNER JOIN, each with WHERE. A CROSS JOIN without ON. A chain of two joins, checking that the ON conditions come first and in order. A parenthesised group, and a comma mixed with a join. An OR in an ON condition, checking the Parenthesis wrapper. LEFT and NATURAL, checking their messages. "JOIN b USING (id)", which should fail with "Expected ON". A plain query with WHERE, whose where object must stay exactly what condition() returns. And a column named left in a WHERE condition, which must still parse.

@@ -47,7 +47,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Parses SELECT items FROM tables [WHERE condition] by recursive descent. Items are * or operands;
+ * Parses SELECT items FROM tables [WHERE condition] by recursive descent. FROM entries may chain
+ * [INNER] JOIN ... ON and CROSS JOIN, also inside parentheses; these are flattened into the table
+ * list and the condition, while outer and natural joins are refused. Items are * or operands;
  * conditions combine with AND, OR, NOT and parentheses: comparisons (= <> != > >= < <=), [NOT] IN
  * (list), [NOT] LIKE [ESCAPE], IS [NOT] NULL and [NOT] BETWEEN of operands: column paths (a.b.c),
  * string and number literals, NULL and ?. Anything else throws SqlParserException.
@@ -83,6 +85,12 @@
 		 * followed by "=".
 		 */
 		private static final Set<String> OPERATORS = new HashSet<String>(Arrays.asList("<>", "!=", ">=", "<="));
+		/**
+		 * Words that start or continue a join. They stay usable as column names, but one of them
+		 * right after a table is read as join syntax and never as the table's alias.
+		 */
+		private static final Set<String> JOIN_WORDS = new HashSet<String>(Arrays.asList("JOIN", "INNER", "CROSS",
+				"LEFT", "RIGHT", "FULL", "OUTER", "NATURAL", "ON", "USING"));
 
 		private final String sql;
 		private int start;
@@ -194,10 +202,20 @@
 		}
 
 		/**
+		 * A table alias is any name that is not also a join word, so in FROM a JOIN b the word
+		 * JOIN starts a join instead of naming a.
+		 */
+		private boolean isAlias() {
+			return isIdentifier() && !JOIN_WORDS.contains(token.toUpperCase());
+		}
+
+		/**
 		 * The clause order is fixed: SELECT items, FROM tables, an optional WHERE, then end of
-		 * input, so any other clause such as ORDER BY ends in an Unexpected error. A FROM entry is
-		 * [schema.]name [alias] without AS, and any non-keyword word after a table becomes its
-		 * alias.
+		 * input, so any other clause such as ORDER BY ends in an Unexpected error. FROM holds
+		 * comma-separated entries, each a table reference followed by inner or cross joins. The
+		 * joins are flattened: their tables join the FROM list in the order written and their ON
+		 * conditions go ahead of the WHERE condition with AND, so the result is the tree of the
+		 * equivalent comma join.
 		 */
 		Select parseSelect() {
 			PlainSelect select = new PlainSelect();
@@ -216,22 +234,90 @@
 			select.setSelectItems(items);
 			expect("FROM");
 			select.setFromItems(new ArrayList<Object>());
+			// ON conditions in the order they are read; they go ahead of the WHERE condition
+			List<Expression> conditions = new ArrayList<Expression>();
 			do {
-				String schema = null;
-				String name = identifier();
-				if (accept(".")) {
-					schema = name;
-					name = identifier();
-				}
-				select.addFromItem(new Table(schema, name, isIdentifier() ? identifier() : null));
+				joinedTables(select, conditions);
 			} while (accept(","));
-			if (accept("WHERE")) {
-				select.setWhere(condition());
-			}
+			Expression where = accept("WHERE") ? condition() : null;
 			if (token != null) {
 				throw error("Unexpected " + token);
 			}
+			Expression filter = null;
+			for (Expression joinCondition : conditions) {
+				filter = and(filter, joinCondition);
+			}
+			filter = where == null ? filter : and(filter, where);
+			if (filter != null) {
+				select.setWhere(filter);
+			}
 			return new Select(select);
+		}
+
+		/**
+		 * Reads one comma-separated FROM entry: a table reference and any number of joins after
+		 * it. Inner joins need ON and cross joins take none; outer and natural joins cannot be
+		 * flattened without changing their meaning, so they are refused.
+		 */
+		private void joinedTables(PlainSelect select, List<Expression> conditions) {
+			tableReference(select, conditions);
+			for (;;) {
+				if (accept("CROSS")) {
+					expect("JOIN");
+					tableReference(select, conditions);
+				} else if (is("INNER") || is("JOIN")) {
+					accept("INNER");
+					expect("JOIN");
+					tableReference(select, conditions);
+					// The condition ends at the first word that is not AND or OR, such as the
+					// next JOIN, WHERE or a closing parenthesis.
+					expect("ON");
+					conditions.add(condition());
+				} else if (is("LEFT") || is("RIGHT") || is("FULL")) {
+					throw error("Outer joins are not supported");
+				} else if (is("NATURAL")) {
+					throw error("Natural joins are not supported");
+				} else {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * A table reference is [schema.]name [alias] without AS, or a parenthesised join such as
+		 * (b JOIN c ON b.id = c.b_id); the brackets only group, so the tables inside join the FROM
+		 * list like any other and their ON conditions are collected first.
+		 */
+		private void tableReference(PlainSelect select, List<Expression> conditions) {
+			if (accept("(")) {
+				joinedTables(select, conditions);
+				expect(")");
+				return;
+			}
+			String schema = null;
+			String name = identifier();
+			if (accept(".")) {
+				schema = name;
+				name = identifier();
+			}
+			select.addFromItem(new Table(schema, name, isAlias() ? identifier() : null));
+		}
+
+		/**
+		 * Joins two conditions with AND, left to right like conjunction. An OR operand is wrapped
+		 * in a Parenthesis, the shape the parser gives for written brackets, so the tree keeps
+		 * its meaning when rendered back to SQL. With no left side the right one is returned as
+		 * it is.
+		 */
+		private static Expression and(Expression left, Expression right) {
+			if (left == null) {
+				return right;
+			}
+			return new AndExpression(grouped(left), grouped(right));
+		}
+
+		private static Expression grouped(Expression expression) {
+			return expression instanceof OrExpression ? new Parenthesis(expression) : expression;
 		}
 
 		private Expression condition() {
